The help button in the ask-again explanation sheet does not report taps reliably. The caller is told only if the closing animation runs to its end, so touching the sheet while it slides away can lose the request without any sign. Tapping the button again during the animation starts a second close and can report the request twice. One press should give one report, even when the animation is interrupted, and further taps while the sheet is closing should do nothing. If the sheet leaves the screen first, the request should still be dropped. Ordinary dismissal should stay as it is.

The button handler launches a coroutine that calls `sheetState.hide()` and then `onAskAgainCLicked.invoke()`. That order is right, because the caller should hear about the click once the sheet has gone. The weakness is that the report depends entirely on `hide()` returning normally. `hide()` is a suspending animation, and anything that takes over the sheet's movement can end it early.

The sheet state probably follows the usual Material 3 behaviour, where a new drag or a competing animation cancels the running one. In that case `hide()` throws a `CancellationException`, the next statement never runs, and the coroutine ends quietly because cancellation is not treated as a failure. Take a user who taps the button and then puts a finger on the sheet while it is sliding. Under the present lines `onAskAgainCLicked` runs zero times, although the user clearly asked for help. Under the new lines it runs once, as soon as the interruption reaches the coroutine.

The second weakness is that nothing stops the handler from running again. Two quick taps launch two coroutines, and each of them calls `hide()` and then the callback. If the second `hide()` interrupts the first, only one report survives, but that is luck rather than design. If both calls return, for example because the second tap arrives when the sheet is practically hidden, the caller is told twice. With the new lines the second tap finds `isInProgress` set and returns at once, so the same two taps give one report.

The important distinction is between two kinds of cancellation that look the same at the catch site. Either only the animation was interrupted, or the coroutine itself was cancelled because the composable left the composition. The comment above `coroutineScope` already says that `onAskAgainCLicked` never runs in the second case, and I want to keep that, since acting for a screen that is going away is risky. Calling `currentCoroutineContext().ensureActive()` inside the catch separates them. It throws again if the launched coroutine is cancelled, and it does nothing if only the animation was stopped.

An obvious alternative is `invokeOnCompletion` on the launched job, with the report made from there. It is shorter, but it also fires when the composition's scope is cancelled, so a report could go out while the screen is being torn down. A `finally` block around `hide()` has the same flaw, and it would report after real errors too. Catching only `CancellationException` leaves any other exception from `hide()` to propagate as it does today.

I also consider waiting until the sheet is really hidden before reporting, by starting the hide again after each interruption. That would make the code fight the user's finger, and it needs a rule for when to stop. The tap is the decision and the animation is only its presentation, so reporting at the interruption is simpler. The consequence is that the caller may be told while the sheet is still partly visible. That is probably harmless, because nothing in the button's path calls `onDismiss`, so a caller presumably already takes the sheet down in response to the click. This is still worth checking at the call sites.

The guard has to be released at some point. If it stayed set forever, a caller that leaves the sheet in place after an interrupted close would be left with a dead button. I therefore clear `isInProgress` in a `finally` that covers both the hide and the report. A later tap on a sheet that is still open then starts a fresh request. A plain field is enough, since it does not drive any drawing and both the click handler and the composition's scope should run on the main thread.

The logic moves out of the click lambda into a small private class, `HelpRequest`, which is remembered for the given `sheetState` and `coroutineScope`. It takes the hide step as a suspending function, so it does not depend on the sheet state's type. Because the instance outlives a single recomposition, it must not hold on to the first callback it was given. I read `onAskAgainCLicked` through `rememberUpdatedState`, so a recomposition during the animation means the newest callback gets the report.

The parameters of `AskAgainExplanationBottomSheet` keep their names and types, including the odd spelling of `onAskAgainCLicked`, so callers compile as before. `onDismiss` is still passed directly to the sheet. The opening comment and the KDoc both tie the report to a finished hide, which stops being accurate, so their wording has to change with the code.

Tests should pin down four cases, using a hide step that the test controls. A hide that completes gives one report, and it comes after the hide. A hide that throws `CancellationException` while the scope is active also gives one report. Two calls to `send()` before the hide finishes give one report, and a further call after that gives another. Cancelling the scope during the hide gives none, which protects the rule about leaving the composition.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title, two explanatory messages and one action button, all
  * taken from string resources. The sheet state and a coroutine scope bound to the composition are
- * remembered. The button uses them to animate the sheet closed before it reports the click, while
- * any other dismissal goes straight to onDismiss.
+ * remembered. The button uses them to animate the sheet closed and then reports the click once,
+ * even if something interrupts the animation. Any other dismissal goes straight to onDismiss.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.prinelix.android.R
@@ -26,11 +29,16 @@
 import com.prinelix.android.ui.common.widjets.compose.verticalPadding
 import com.prinelix.android.ui.common.widjets.compose.buttons.SolidButton
 import com.prinelix.android.ui.common.widjets.compose.spacer.verticalSpacer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Callers supply two separate callbacks. onAskAgainCLicked runs only after the button has hidden
- * the sheet, and onDismiss is handed to the sheet unchanged as its dismiss callback.
+ * Callers supply two separate callbacks. onAskAgainCLicked runs once the button has hidden the
+ * sheet, or as soon as that hide is interrupted, so the sheet may still be partly visible. onDismiss
+ * is handed to the sheet unchanged as its dismiss callback.
  */
 @Composable
 internal fun AskAgainExplanationBottomSheet(
@@ -43,6 +51,15 @@
     // This scope belongs to the composition. If the composable leaves while the hide is still
     // running, the coroutine is cancelled and onAskAgainCLicked never runs.
     val coroutineScope = rememberCoroutineScope()
+    // The request outlives a recomposition, so it always looks up the latest callback.
+    val currentOnAskAgainClicked by rememberUpdatedState(onAskAgainCLicked)
+    val helpRequest = remember(sheetState, coroutineScope) {
+        HelpRequest(
+            coroutineScope = coroutineScope,
+            hideSheet = { sheetState.hide() },
+            onReport = { currentOnAskAgainClicked.invoke() }
+        )
+    }
 
     UULAModalBottomSheet(
         title = stringResource(R.string.ask_again_explanation_title),
@@ -75,16 +92,46 @@
                 SolidButton(
                     text = stringResource(R.string.ask_again_explanation_help),
                     modifier = Modifier,
-                    onClick = {
-                        // Hide the sheet first, then notify the caller
-                        coroutineScope.launch {
-                            sheetState.hide()
-                            onAskAgainCLicked.invoke()
-                        }
-                    }
+                    onClick = { helpRequest.send() }
                 )
             }
         },
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Hides the sheet and then reports the click. Only one request runs at a time, so taps that arrive
+ * while the sheet is still closing are ignored.
+ */
+private class HelpRequest(
+    private val coroutineScope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+    private val onReport: () -> Unit
+) {
+    private var isInProgress = false
+
+    fun send() {
+        if (isInProgress) return
+        isInProgress = true
+        coroutineScope.launch {
+            try {
+                hideUntilDoneOrInterrupted()
+                onReport.invoke()
+            } finally {
+                // Lets the button work again if the caller keeps the sheet open
+                isInProgress = false
+            }
+        }
+    }
+
+    private suspend fun hideUntilDoneOrInterrupted() {
+        try {
+            hideSheet.invoke()
+        } catch (interruption: CancellationException) {
+            // Throws again if the composable has left. Otherwise only the animation was stopped,
+            // for example by a drag, and the click still counts.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
